When someone scrolls several pages into the ASO task list, opens a task and comes back, the list is cut to page 1 and their place is lost. A failed refresh also leaves the old tasks on screen but restarts paging, so the next load-more repeats page 1.

Coming back should refresh every page that was already loaded and keep the scroll position, including after the system recreates the screen. A failed refresh should leave both the list and the paging position as they were. Pull-to-refresh and the reload button should still load only page 1.

Coming back to this screen always runs `refresh.autoRefresh()` from `onResume`, and `onRefresh` treats that exactly like a pull. It sets `page = 1`, asks for that single page and hands the result to `mAdapter.setList`, which replaces everything in the list. The comment in `onResume` says as much: pages appended earlier are dropped. For a list whose items open a details screen this is the normal path, so the user pays for it after almost every task they look at.

A concrete case shows the loss. Suppose three pages are loaded, so `page` is 4, and the user returns from a task on the third page. Under the present lines `page` becomes 1, page 1 is fetched, the list shrinks to that page, and `page` ends at 2. The row the user tapped is no longer in the list at all, so no scroll position can lead back to it.

There is a second fault in the same lines. `page` is reset before the request, but the list is replaced only when `info` is not null. If the refresh fails with the same three pages loaded, all three stay on screen while `page` is left at 1. The next load-more therefore asks for page 1 and appends tasks that are already at the top of the list. The value of `page` has stopped describing what the adapter holds.

Both faults have the same remedy: `page` should move only when a result is applied. If `page` is always one more than the number of pages in the list, then `page - 1` says how much to reload on return, and a failed refresh has nothing to undo. I leave `page` as a public `var` with the same meaning for load-more, namely the next page to fetch, and only change when a refresh writes it.

The simplest alternative is to stop refreshing in `onResume` once something is loaded. That would keep the position, but the list would go stale just when a task's state has probably changed, which is the likely reason the refresh is there. Reloading every page already shown keeps that freshness. I also do not want to ask the server for one larger page, because the call only takes a page number and a string here, and nothing in these lines offers a page size.

A separate silent reload outside the refresh layout is another option, but it would need its own guard against a pull or a load-more running at the same time. Going through `autoRefresh` keeps the layout in charge of that. The only extra information `onRefresh` needs is how many pages to fetch, so `onResume` stores it in `pagesToRefresh`, and `onRefresh` reads it and sets it back to 1. A pull or the reload button then still fetches one page.

`autoRefresh` returns false when the layout cannot start a refresh, for example because a load is already running. In that case `onRefresh` is not going to consume the count, so `onResume` sets it back to 1 itself. Otherwise a later pull would unexpectedly reload several pages. On the first visit `page` is 1, `page - 1` is 0, and `maxOf` raises the count to 1, so the first load is the same single request as today.

The pages are fetched one after another, each request starting from the previous callback, and they are handed over together. Applying each page as it arrives would shrink the list to page 1 first and grow it again, which is the jump I am trying to remove. If any page comes back null, the whole reload counts as failed and the old list stays. Showing only the pages that did arrive would cut the list short again.

The server may have fewer pages by the time the user returns. With three pages loaded and a new total of two, the chain asks for page 1, sees 1 below 2, asks for page 2, sees 2 is not below 2, and stops. `page` becomes 3 and the footer is marked as having no more data. In the opposite case, where the list had reached its end and more pages now exist, the footer mark has to be cleared, so `showPages` calls `setNoMoreData(false)` explicitly in the other branch.

A chain of requests adds one risk that a single request does not have: it could go on asking for pages after the activity is gone. `fetchPages` therefore checks `isDestroyed` in each callback and stops there. Nothing is left to update at that point, so not calling `onResult` is harmless.

For the scroll position I take the layout manager's saved state just before `setList` and restore it right after. This can be unconditional, because a pull starts at the top of the list, and restoring the top changes nothing. If the list became shorter than the saved position, the layout manager should ignore a position past the end, but that is worth checking on a device.

Recreation, for instance after a rotation, gives a new activity with an empty adapter and `page` at 1, so the reload count would be lost. I save `page - 1` and the scroll state, and on restore set `page` back to the saved count plus one. That happens before `onResume`, so the ordinary return path then reloads the right pages. Until they arrive, the restored scroll state is held in `scrollToRestore`, and it is also what gets saved if the screen is recreated again during the load.

That leaves one combination to handle: a recreated screen whose reload fails. The adapter is empty, yet `page` would still claim that several pages are loaded. When a refresh fails and the adapter has no data, I set `page` to 1 and drop the held scroll state. The empty view then appears as it does today, and the reload button starts again from page 1. Callers only start the activity, with or without a name, so none of this affects them.

Tests should pin down the sequence of page numbers requested and the value of `page` afterwards. With three pages loaded, a return requests 1, 2 and 3 and leaves `page` at 4, while a pull requests only 1 and leaves it at 2. If page 2 fails during the return, the adapter keeps its items and `page` stays 4, so the next load-more asks for page 4. A recreated screen should request the saved number of pages, and a shrunken total should end the chain early.

@@ -13,6 +13,8 @@
 import app.obrovia.core.task.Step as CallMode
 import app.obrovia.core.task.Step as CallType
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.yj.obrovia.R
@@ -36,9 +38,16 @@
             })
         }
     }
-    // The next page to fetch: set to 1 when a refresh starts and incremented after each load that
-    // returns data, so the first load-more after a refresh asks for page 2.
+    // The next page to fetch, so the pages below it are the ones in the list. A refresh sets it
+    // once its result is applied, and each load-more that returns data increments it.
     var page: Int = 1
+
+    // How many pages the next refresh fetches: 1 for a pull or the reload button, and every page
+    // already in the list when the screen comes back to the foreground.
+    private var pagesToRefresh: Int = 1
+
+    // Scroll position saved before the screen was recreated, held until its pages are loaded.
+    private var scrollToRestore: Parcelable? = null
 
     override fun initView() {
         mRecyclerView.adapter = mAdapter
@@ -72,6 +81,19 @@
 
     override fun enableToolbar(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, page - 1)
+        outState.putParcelable(KEY_SCROLL_STATE, scrollToRestore ?: mRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then reloads this many pages into the empty list.
+        page = savedInstanceState.getInt(KEY_LOADED_PAGES) + 1
+        scrollToRestore = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onDestroy() {
@@ -118,7 +140,48 @@
     }
 
 
+    /**
+     * Fetches the pages after [fetched] one by one up to [lastPage], or up to the last page the
+     * server has, and passes them all to [onResult]. Passes null if any page fails.
+     */
+    private fun fetchPages(lastPage: Int, fetched: List<AsoTaskInfo>, onResult: (List<AsoTaskInfo>?) -> Unit) {
+        SDKManager.get().getAsoTaskList(fetched.size + 1, "", object : SDKManager.AsoTaskListListener{
+            override fun onLoaded(info: AsoTaskInfo?) {
+                // Do not keep asking for pages once the screen is gone
+                if (isDestroyed) return
+                if (info == null) {
+                    onResult(null)
+                    return
+                }
+                val pages = fetched + info
+                if (pages.size < lastPage && info.currentPage < info.totalPage) {
+                    fetchPages(lastPage, pages, onResult)
+                } else {
+                    onResult(pages)
+                }
+            }
+        })
+    }
+
+    /** Replaces the whole list with [pages], keeping the scroll position. */
+    private fun showPages(refreshLayout: RefreshLayout, pages: List<AsoTaskInfo>) {
+        val scrollState = scrollToRestore ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        scrollToRestore = null
+        mAdapter.setList(pages.flatMap { it.zbTaskInfoData }.toMutableList())
+        scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        page = pages.size + 1
+        // The footer may still be marked from an earlier load, so it is set either way.
+        val last = pages.last()
+        if (last.currentPage >= last.totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val lastPage = pagesToRefresh
+        pagesToRefresh = 1
         // The list is shown before the request so the refresh header is visible even if the last
         // result was empty.
         fl_empty.visibility = View.GONE
@@ -126,49 +189,50 @@
         Requests.create("ZB_TASK_POST_INFO_HOME_LIST").callType(CallType()).callMode(CallMode())
             .callback(object : ResponseCallback<Boolean?, Boolean?>() {
                 override fun onCompleted(response: Response<*>?, isSuccess: Boolean?, ignore1: Boolean?, core: AppCore?, ignore2: Boolean, allIsSuccess: Boolean) {
-                    // Reset before the request so the first fetch is always page 1; load-more is
-                    // disabled until the result is applied, so an append cannot mix with the
-                    // replacement.
-                    page = 1
+                    // Load-more is disabled until the result is applied, so an append cannot mix
+                    // with the replacement. page is left alone until then, because a failed
+                    // refresh keeps the old pages in the list.
                     refreshLayout.setEnableLoadMore(false)
-                    SDKManager.get().getAsoTaskList(page, "", object : SDKManager.AsoTaskListListener{
-                        override fun onLoaded(info: AsoTaskInfo?) {
-                            if (info != null) {
-                                // Replaces the whole list, unlike onLoadMore, which appends.
-                                mAdapter.setList(info.zbTaskInfoData.toMutableList())
-                                // With a single page (1 of 1) the footer is marked as having no
-                                // more data; otherwise load-more stays open for page 2.
-                                if (info.currentPage >= info.totalPage) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                page ++
-                            }
-                            // Show the empty view when there is nothing to list
-                            if (!mAdapter.getDatas().isEmpty()) {
-                                fl_empty.visibility = View.GONE
-                                mRecyclerView.visibility = View.VISIBLE
-                            } else {
-                                fl_empty.visibility = View.VISIBLE
-                                mRecyclerView.visibility = View.GONE
-                            }
-                            refreshLayout.setEnableLoadMore(true)
-                            // Called for both null and non-null results, so the refresh header
-                            // always closes once the list call returns.
-                            refreshLayout.finishRefresh()
+                    fetchPages(lastPage, emptyList()) { pages ->
+                        if (pages != null) {
+                            showPages(refreshLayout, pages)
+                        } else if (mAdapter.getDatas().isEmpty()) {
+                            // No pages to keep, so the next load starts over.
+                            page = 1
+                            scrollToRestore = null
                         }
-                    })
+                        // Show the empty view when there is nothing to list
+                        if (!mAdapter.getDatas().isEmpty()) {
+                            fl_empty.visibility = View.GONE
+                            mRecyclerView.visibility = View.VISIBLE
+                        } else {
+                            fl_empty.visibility = View.VISIBLE
+                            mRecyclerView.visibility = View.GONE
+                        }
+                        refreshLayout.setEnableLoadMore(true)
+                        // Called for both null and non-null results, so the refresh header
+                        // always closes once the list calls return.
+                        refreshLayout.finishRefresh()
+                    }
                 }
             }).build().execute()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the screen comes back to the foreground, which also drops
-        // any pages appended earlier.
-        refresh.autoRefresh()
+        // Reloads every page already in the list each time the screen comes back to the
+        // foreground, so pages appended earlier are kept.
+        pagesToRefresh = maxOf(page - 1, 1)
+        if (!refresh.autoRefresh()) {
+            // No refresh was started, so the count must not carry over to a later pull.
+            pagesToRefresh = 1
+        }
     }
 
     companion object {
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         /** Opens the ASO task list for the named app (the app a risk check found). */
         fun showHistoryTask(name: String) {
             val bundle = android.os.Bundle()
